The cast-attack behaviour always plays the "zorf_attack" animation while firing, and always falls back to the sprite's texture animation when it finishes. Any other caster that reuses this state, for example a beam shooter or a different creature, ends up showing the zorf animation, and there is no way to return to something other than the sprite's default animation afterwards. The attack and exit animations should be configurable per state instance. When nothing is configured, the behaviour must stay exactly as it is today, including for states that are pooled and reused.

Today onEnter looks up the attack animation by a literal, calling atlas.getAnimation("zorf_attack"), and sets it on the entity's FrameAnimationComponent. onExit looks up spriteC.textureName and restores that. Everything else about the state is already a public field: damage, power, mode, maxShots and useBeam. The state factory sets all of these on a freshly created state in createLoopState. The animations are the one part of the behaviour a caller cannot choose. The useBeam switch between EntityFactory2 and EntityFactory shows that the state is meant to serve more than one kind of shooter, so the literal is a real gap and not just style.

I want two optional settings. One is the animation to play while casting. The other is the animation to restore on exit. Both should be public fields like the rest, so the factory code can set them the same way it sets maxShots or useBeam. The attack animation defaults to a named constant holding "zorf_attack". The exit animation defaults to null, which means "use the sprite's textureName". With these defaults, an untouched state makes exactly the same atlas calls it makes now.

I also want null and empty strings to mean "not set" for both fields. A caller might copy a name from data and pass an empty string. Looking up "" in the atlas would most likely give no animation, and that is a worse outcome than falling back. Two small private resolvers keep this rule in one place, so onEnter and onExit each stay a single setAnimation call. For the exit resolver I pass in the SpriteComponent that onExit already fetches, so the fallback still reads spriteC.textureName exactly as before.

Another approach the code suggests is to derive the attack animation from the sprite's texture name, for instance by appending a suffix. That would tie atlas naming conventions to this state and break as soon as one texture has no matching attack clip. An explicit field with a default is simpler and leaves naming to whoever sets up the state.

Pooling matters here. The factory obtains the state through createState, which probably recycles instances, and reset() is where a pooled state would be cleared. Right now reset() only calls super.reset(). If I add the fields without touching reset(), this can go wrong. A state configured for one caster with a custom attack animation could be handed back to createLoopState. That factory method does not know about the new fields, so it would quietly keep the old animation. So reset() restores attackAnimation to the default and exitAnimation to null. That way every current factory path gets today's behaviour no matter what the previous user set. I leave the existing fields as they are in reset(), because that is a separate question and the factory overwrites them anyway.

For convenience I also add a small setter that takes both names and returns the state. A factory method can then configure and return in one expression, in the style of createLoopState. It only assigns the two fields, so it adds no second path with different rules.

The update loop does not change. Shot counting, the mode-based target search, rewinding stateTime and the missile creation all work the same whichever animation is playing. The isFinished check still gates each shot, just against whatever clip was set in onEnter. One consequence is worth noting. A much longer or shorter custom attack clip changes the firing rhythm, because one shot is tied to one finished animation. That is the intended coupling and needs no extra code. The header comment needs updating, though: it says onEnter switches to zorf_attack and onExit restores the sprite's textureName, and both statements become conditional.

Here are two examples. First, a state built by createLoopState with nothing else set. Currently onEnter requests "zorf_attack" and onExit requests spriteC.textureName. With the new fields, resolveAttackAnimation sees the default "zorf_attack" and returns it. resolveExitAnimation sees a null exitAnimation and returns spriteC.textureName, so the calls are identical. Second, a state where a caller sets attackAnimation to "beam_cast" and exitAnimation to "idle". Currently that is not possible and the entity would show zorf_attack. With the new code, onEnter requests "beam_cast" and onExit requests "idle" whatever the sprite's texture is. After reset(), the same instance goes back to "zorf_attack" and null.

One edge case I do not try to handle is a name the atlas does not know. What getAnimation returns then, and what setAnimation does with it, still has to be checked in the atlas code. It is the same risk the existing textureName lookup already carries, and guessing a fallback type here would mean depending on atlas details I should not assume.

A test should cover four things. First, a default-constructed state requests "zorf_attack" on enter and the sprite's textureName on exit. Second, custom names are used when set. Third, empty strings behave like null for both fields. Fourth, reset() brings a customised instance back to the defaults, so a recycled state cannot leak a previous caster's animation.

@@ -1,10 +1,12 @@
 /*
  * An attack state that fires up to maxShots missiles, one for each finished attack animation.
- * onEnter switches to the zorf_attack animation, stops movement and zeroes the shot count. Each
+ * onEnter switches to the attack animation (zorf_attack unless attackAnimation names another one),
+ * stops movement and zeroes the shot count. Each
  * update waits for the animation to finish, picks a target by mode, rewinds the animation and
  * creates a missile through EntityFactory2 when useBeam is set or through EntityFactory otherwise.
  * The state completes when the shot limit is reached or no target is found, and onExit restores
- * the animation named by the sprite's textureName.
+ * the animation named by exitAnimation, or by the sprite's textureName when exitAnimation is not
+ * set. Null or empty animation names count as not set.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -23,15 +25,26 @@
 public class CastAttackState extends BaseState{
 
 	public static final int TYPE_ID = StateIds.next();
+	public static final String DEFAULT_ATTACK_ANIMATION = "zorf_attack";
 	public int damage;
 	public float power;
 	public int mode;
 	public int maxShots = 3;
 	public int shotsFired = 0;
 	public boolean useBeam;
+	// Animation played while casting; null or empty falls back to DEFAULT_ATTACK_ANIMATION.
+	public String attackAnimation = DEFAULT_ATTACK_ANIMATION;
+	// Animation restored on exit; null or empty falls back to the sprite's textureName.
+	public String exitAnimation;
 	
 	public CastAttackState() {
 		stateType = TYPE_ID;
+	}
+	
+	public CastAttackState withAnimations(String attackAnimation, String exitAnimation) {
+		this.attackAnimation = attackAnimation;
+		this.exitAnimation = exitAnimation;
+		return this;
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 		FrameAnimationComponent animC = ComponentMappers.animation.a(entity);
 		AnimationAtlas atlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
 
-		animC.setAnimation(atlas.getAnimation("zorf_attack"));
+		animC.setAnimation(atlas.getAnimation(resolveAttackAnimation()));
 		VectorComponent vectorC = ComponentMappers.vector.a(entity);
 		vectorC.vy=0;
 		vectorC.vx=0;
@@ -99,11 +112,28 @@
 		AnimationAtlas atlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
 		SpriteComponent spriteC = ComponentMappers.sprite.a(entity);
 		
-		animC.setAnimation(atlas.getAnimation(spriteC.textureName));
+		animC.setAnimation(atlas.getAnimation(resolveExitAnimation(spriteC)));
 	}
 	@Override
 	public void reset() {
 		super.reset();
+		// pooled states must not keep a previous caster's animations
+		attackAnimation = DEFAULT_ATTACK_ANIMATION;
+		exitAnimation = null;
+	}
+	
+	private String resolveAttackAnimation() {
+		if(attackAnimation==null || attackAnimation.isEmpty()){
+			return DEFAULT_ATTACK_ANIMATION;
+		}
+		return attackAnimation;
+	}
+	
+	private String resolveExitAnimation(SpriteComponent spriteC) {
+		if(exitAnimation==null || exitAnimation.isEmpty()){
+			return spriteC.textureName;
+		}
+		return exitAnimation;
 	}
 	
 }
